On the invitation screen the sentence next to the terms checkbox does nothing when tapped, except on the policy link at its end. Most people expect the text beside a checkbox to work as its label. Today they have to hit the small box itself, and otherwise they get the "accept the policy" notice when they press Join.

Tapping anywhere on the terms sentence outside the policy link should tick or untick the box. Tapping the link should still only open the policy page and leave the box as it was. Join, Decline and the policy notice should behave as they do now.

The screen wires three views to the same `buttonClickListener`: the Join button, the Decline button and the `policiesText` label. The switch inside `onClick` only has cases for `R.id.btn_join` and `R.id.btn_decline`. A tap on `policiesText` therefore reaches the listener and falls through the switch without effect. It looks as though the label was meant to respond to taps and the case was never written. The only part of the sentence that does anything is the `ClickableSpan` over the last 8 characters, which starts `PolicyActivity` with the invitation's policy URL.

Here is what that means for a user. The label reads something like "I accept the policies of <domain name>", with the policy link at the end. Tapping the first words today changes nothing and `termsCheckBox` stays unchecked. If the user then presses Join, `policiesAccepted()` finds the box unchecked and shows the `policies_notice` alert. With the wanted behaviour, the same tap on the first words moves the box from unchecked to checked. A second tap moves it back. Join then proceeds straight to `acceptInvitation`.

The natural place for this is the listener that is already attached. I add a `case R.id.lbl_terms` to the switch that calls a small helper, and the helper calls `termsCheckBox.toggle()`. `toggle()` goes through the checkbox's own checked-state path, so the visual state, any listeners on the box and accessibility announcements stay consistent with a direct tap on the box. Setting `setChecked(!isChecked())` by hand would give the same result, but `toggle()` says what is meant.

The policy link is the complication. `policiesText` uses `LinkMovementMethod`, and the comment there notes that the span needs it to receive taps. The TextView's own click listener is still attached, though. As far as I know the framework's touch handling, a tap on the link usually produces both the span's `onClick` and the view's click for the same tap. The span runs during touch handling and the view click is posted to run right after. If I only add the switch case, opening the policy would also flip the checkbox. That would be surprising: the user would come back from reading the policy and find the box changed without touching it.

To keep the link a pure link, the span's `onClick` sets a field, `policyLinkTapped`, before it starts `PolicyActivity`. The label helper checks that field first. If it is set, the helper clears it and returns without toggling. Otherwise it toggles the box. So a tap on the link opens the policy and the box keeps its state. A tap anywhere else on the sentence toggles the box.

I did consider removing the click listener from `policiesText` and putting a second `ClickableSpan` over the first part of the text. That would avoid the flag, but it would duplicate the fixed 8-character arithmetic. It would also make the first part of the sentence look like a link, and it would keep the label's existing `setOnClickListener` call pointless. I also considered simply disabling the Join button until the box is ticked. That is a different feature, and it would stop `policiesAccepted()` from ever showing its notice, which the task says must stay.

One edge case is a span click that is not followed by a view click. This can probably happen when the link is activated through the keyboard or an accessibility action rather than a touch. The flag would then stay set and swallow the user's next real tap on the sentence. To cover that, I reset `policyLinkTapped` in `onResume`. The link always opens `PolicyActivity`, so the user comes back through `onResume`, and any stale flag is cleared before the next tap can be misread. The posted view click from a normal touch probably runs before the policy screen takes over, so in the ordinary case the helper clears the flag itself.

I declare `onResume` as `public` rather than `protected`. I have not checked how `RayBaseActivity` declares it. A public override compiles whether the parent makes it protected or public, while a protected one would break if the base class widened it. The override calls `super.onResume()` first, so whatever the base class does there is unchanged.

Everything else stays as it is. The Join branch still depends only on `policiesAccepted()`, and that method still shows the alert and returns the box's state. Decline still starts `LauncherActivity` and finishes. The span still covers the last 8 characters and still opens the same policy URL. `acceptInvitation` and the broadcast order after the domain switch are not involved. The only new behaviour is the response to taps on the label. The label's `setOnClickListener` call gets a comment noting that the sentence now acts as the checkbox label.

For callers, nothing changes in how the screen is started. It still reads the serialized "invitation" extra, and the Robolectric test that builds the activity with `setup()` still goes through create, start and resume. The only difference is the flag reset that now runs in the resume step. It starts out false anyway, so the reset has no visible effect there.

A test should pin down three things. First, performing a click on `R.id.lbl_terms` with the box unchecked leaves it checked, and a second click unchecks it. Second, invoking the span's `onClick` and then clicking the label leaves the box unchanged and starts `PolicyActivity`. Third, after a span click with no label click, a pause and resume, a label click toggles the box again. The existing expectation that Join with an unchecked box shows the notice and sends no request should keep passing.

@@ -38,6 +38,10 @@
 
     Invitation mInvitation;
 
+    // Set when the policy link inside policiesText is tapped, so the click that the TextView
+    // delivers for the same tap does not also toggle the terms box.
+    boolean policyLinkTapped;
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,6 +58,12 @@
                 case R.id.btn_decline: {
                     startActivity(new Intent(mContext, LauncherActivity.class));
                     finish();
+                }
+                break;
+
+                case R.id.lbl_terms: {
+                    // The terms sentence acts as the checkbox label.
+                    onTermsLabelClicked();
                 }
                 break;
             }
@@ -98,6 +108,7 @@
 
         joinBtn.setOnClickListener(buttonClickListener);
         declineBtn.setOnClickListener(buttonClickListener);
+        // Taps on the terms sentence outside the policy link toggle the terms box, like a label.
         policiesText.setOnClickListener(buttonClickListener);
 
         // This extra must be present, since it is dereferenced below without a null check;
@@ -115,6 +126,8 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The label's own click follows for the same tap; it must not toggle the box.
+                policyLinkTapped = true;
                 startActivity(new Intent(InvitationActivity.this, PolicyActivity.class)
                         .putExtra("url", mInvitation.getPolicyURL()));
             }
@@ -135,6 +148,14 @@
         return R.layout.activity_invitation;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A link tap that was not followed by a click on the label (for example one made through
+        // the keyboard) must not swallow the next real tap on the sentence.
+        policyLinkTapped = false;
+    }
+
     /**
      * Returns false and shows an alert when the box is unticked, so callers need not alert
      * themselves.
@@ -145,4 +166,16 @@
         }
         return termsCheckBox.isChecked();
     }
+
+    /**
+     * Toggles the terms box when the sentence next to it is tapped, unless the tap landed on the
+     * policy link, which only opens the policy page.
+     */
+    private void onTermsLabelClicked() {
+        if (policyLinkTapped) {
+            policyLinkTapped = false;
+            return;
+        }
+        termsCheckBox.toggle();
+    }
 }
